Tapping the payment row more than once, before the first attempt finishes, starts a second payment chain that shares the same stored order and prepay data as the first. The server reply for one chain can then overwrite what the other is still using. The app may report one order's trade number while opening WeChat with another order's prepay parameters. The shared payment amount can also keep an earlier order's value when the new order's money is empty or unreadable. Each tap should produce one self-consistent payment attempt, and nothing from a previous order should carry over.

The flow on this screen is a chain of three asynchronous steps. getPay posts the coin id and stores the parsed order in the `paymentRespone` field. Its success callback calls getPayConfig with the order id, and that callback stores the parsed prepay data in the `wXPaymentRespone` field. It then calls postResult with no arguments. postResult reads the trade number from `paymentRespone` and, on result code "0000", builds the PayReq from `wXPaymentRespone`. The link between the steps is therefore two mutable fields on the activity, not the data each step actually received.

Nothing stops a second chain from starting while the first is in flight. The comment in onCreate says a tap on the row always starts the same WeChat flow, and getPay begins a new order request every time it runs. Each reply overwrites the shared fields whenever it arrives, so two overlapping chains interleave their writes.

Here is a concrete ordering. Tap A creates order A with trade number TA, and tap B quickly creates order B with trade number TB. Suppose B's order reply lands after A's, and A's prepay reply lands after that. When A's prepay reply arrives, `paymentRespone` already holds order B, and A's getPayConfig callback calls postResult. That call reports TB to the second server but fills the PayReq from A's prepay parameters. The user ends up paying for one order while the report names another. Other orderings mix them the other way.

There is a second carry-over in getPay. The amount is written to the shared PaymentManager singleton only when the money string is non-empty and parses. If the previous order had money "5.00", the stored fen is 500. If the next order's money is empty, or a string that makes Double.valueOf throw, the stored fen stays at 500. The current comment says so explicitly: the stored fen value is left as it was. Whatever later reads the fen would see the earlier order's amount next to the new order's payment id, which was just overwritten.

I see two ways to address the overlap, and I want both. First, a chain should carry its own data forward. getPay hands the parsed order object to getPayConfig, and getPayConfig passes both that order and its own prepay object to the reporting step. A late reply from another chain then cannot change what this chain reports or pays with. Second, a new chain should not start while one is running. Without that, two taps still create two real orders on the server and can open WeChat twice, even if each chain is now internally consistent.

For the second part I use a `paying` flag on the activity. getPay returns at once when it is set. Otherwise it builds the parameters and sets the flag before firing the request. The flag has to be cleared at every place where the chain stops, or the row would be dead for the rest of the screen's life. Those places are the onError of all three requests, the no-data branch after the order reply, the no-data branch after the prepay reply, and the start of postResult's onResponse. The last is the start of postResult's onResponse, which covers the unparsable body, the non-"0000" toast and the successful sendReq alike. Clearing it before sendReq is deliberate. Once the request has gone to WeChat, the app is no longer waiting on its own servers, and the user may legitimately try again after backing out of WeChat.

I set the flag after the params are built, not as the first statement. When the intent extra is missing, onCreate shows a toast, calls finish() and carries on. The params line in getPay would then throw on the null product before the flag is set, so the flag is never left stuck by that path.

I considered guarding the click listener instead of getPay. But getPay is public, and the chain is what needs protecting, not the particular widget that happens to start it. The guard inside getPay also covers any other caller.

postResult is public and takes no arguments, so something else in the program may call it. I keep it with the same signature. It now delegates to a private two-argument version, passing the two fields, which is exactly what it read before. The chain itself calls the private version with the objects it received. The fields are still assigned in both callbacks, so the no-argument form behaves as it did. Its comment now says it works on the most recent order and prepay data. getPayConfig is private, so I change its parameter from the int id to the order object. The id still goes into the path unchanged: id 42 still gives getPayConfig() + "42/prepay-params". Because the order is captured by the anonymous callback, it is declared final, and so is the prepay object captured in postResult's callback. This keeps the file compatible with the Java level the other anonymous classes imply.

For the amount, getPay computes the fen into a local initialised to 0. It parses inside the same try block as before and then calls setFen once, whatever the outcome. With money "5.00" the result is unchanged: 5.0 * 100 = 500 is stored. With an empty string, or one that fails to parse, 0 is stored instead of the previous order's value. A parse failure is still only printed, and the flow still goes on to getPayConfig, as before. Storing 0 is the honest value for "this order's amount is unknown". It cannot be mistaken for a real earlier amount.

The order-reply handling now returns early when the order or its data is null, after clearing the flag. This replaces the single if block. The setPaymentId call and everything after it only run with a usable order, just as they did inside the old condition. The server protocol is untouched: the same coin id is posted, the same path is fetched, and the same query string, signature and JSON body are sent. The signature is still computed before setPaymentInfoVO, and the PayReq fields are copied the same way. Only the source of the trade number and prepay data changes, from the shared fields to the chain's own objects.

Some edge cases remain. The no-argument postResult, if called from elsewhere while a chain runs, will clear the flag when its own reply arrives. That is acceptable, because it does not start an order. getQueryTrasactionID uses its own local order variable and is unaffected. The existing check of it, with a reply that has a message and no data, still gets the failure toast.

A test should pin down several things. A second getPay while the first request is pending sends no second request. The flag clears after an error, after a reply without data, after a non-"0000" result and after "0000", so a later tap starts a new chain. The trade number in the reported body matches the order whose prepay parameters go into the PayReq. Finally, an order whose money is empty, following one with "5.00", leaves PaymentManager holding 0 rather than 500.

@@ -70,13 +70,18 @@
      */
     private RechargeGoodsResponse.ResultBean resultListBean;
     /**
-     * Order returned to getPay; postResult reads its data for the trade number, so it must be set
-     * before postResult runs.
+     * Latest order returned to getPay; the no-argument postResult reads its data for the trade
+     * number, so it must be set before that method runs. The chain itself passes its own order on.
      */
     private PaymentRespone paymentRespone;
     //微信支付实体类
     private WXPaymentRespone wXPaymentRespone;
     private String requestToken;
+    /**
+     * True while a payment chain started by getPay is still waiting on one of its requests;
+     * getPay does nothing until the chain stops, so two orders never race for the same state.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
             finish();
         }
         // The list holds exactly one entry, "pay0", so one payment row is shown; the click
-        // listener receives no position, so a tap on the row always starts the same WeChat flow.
+        // listener receives no position, so a tap on the row starts the same WeChat flow, and
+        // getPay ignores taps while an earlier flow is still running.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
             strings.add("pay" + i);
@@ -119,71 +125,95 @@
     //支付
     public void getPay() {
         // Posts the product's coin id to create an order; an error, or a body without data, stops
-        // the chain here without calling getPayConfig.
+        // the chain here without calling getPayConfig. While a chain started earlier is still
+        // running, the call does nothing, so a second order cannot mix with the first one.
+        if (paying) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("coin_id", String.valueOf(resultListBean.getCoinId()));
+        paying = true;
 
         HttpManager.postHttpRequest(ServerConstant.getPay(), params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                paying = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //解析成订单实体
-                paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
-                if (paymentRespone != null && paymentRespone.getData() != null) {
-                    // The payment id and amount are stored in the shared PaymentManager singleton,
-                    // not on this screen.
-                    PaymentManager.getInstance().setPaymentId(paymentRespone.getData().getId());
-                    try {
-                        if (!TextUtils.isEmpty(paymentRespone.getData().getMoney())) {
-                            // The money string is multiplied by 100 and truncated to int: "5.00"
-                            // gives 5.0 * 100 = 500. A non-numeric string makes Double.valueOf
-                            // throw; the exception is only printed, the stored fen value is left
-                            // as it was, and the flow still goes on to getPayConfig.
-                            PaymentManager.getInstance().setFen((int) (Double.valueOf(paymentRespone.getData().getMoney()) * 100));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                PaymentRespone order = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
+                paymentRespone = order;
+                if (order == null || order.getData() == null) {
+                    paying = false;
+                    return;
+                }
+                // The payment id and amount are stored in the shared PaymentManager singleton,
+                // not on this screen.
+                PaymentManager.getInstance().setPaymentId(order.getData().getId());
+                // The money string is multiplied by 100 and truncated to int: "5.00" gives
+                // 5.0 * 100 = 500. An empty or non-numeric string stores 0 instead of leaving an
+                // earlier order's amount in place; a parse failure is only printed, and the flow
+                // still goes on to getPayConfig.
+                int fen = 0;
+                try {
+                    if (!TextUtils.isEmpty(order.getData().getMoney())) {
+                        fen = (int) (Double.valueOf(order.getData().getMoney()) * 100);
                     }
-                    getPayConfig(paymentRespone.getData().getId());
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PaymentManager.getInstance().setFen(fen);
+                getPayConfig(order);
             }
         });
     }
 
     //获取支付信息
-    private void getPayConfig(int id) {
-
-        // The order id becomes part of the path, so id 42 gives getPayConfig() +
-        // "42/prepay-params"; the callback's own id parameter shadows it and is the request id,
-        // not the order id.
-        HttpManager.getHttpRequest(ServerConstant.getPayConfig() + id + "/prepay-params", null, new MyStringCallback() {
+    private void getPayConfig(final PaymentRespone order) {
+
+        // The order's id becomes part of the path, so id 42 gives getPayConfig() +
+        // "42/prepay-params"; the callback's own id parameter is the request id, not the order
+        // id. The order stays with this request, so the next step reports exactly this order.
+        HttpManager.getHttpRequest(ServerConstant.getPayConfig() + order.getData().getId() + "/prepay-params", null, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                paying = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //解析成微信支付参数
-                wXPaymentRespone = JSONUtils.jsonString2Bean(response, WXPaymentRespone.class);
+                WXPaymentRespone prepay = JSONUtils.jsonString2Bean(response, WXPaymentRespone.class);
+                wXPaymentRespone = prepay;
                 // Only a parsed response that has data continues to postResult; otherwise the
                 // chain stops without any message.
-                if (wXPaymentRespone != null && wXPaymentRespone.getData() != null) {
-                    postResult();
-                }
-            }
-        });
-    }
-
-    /**
-     * Needs paymentRespone and wXPaymentRespone already set by the two earlier steps, and a user
+                if (prepay != null && prepay.getData() != null) {
+                    postResult(order, prepay);
+                } else {
+                    paying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the most recent order with the most recent prepay parameters; needs paymentRespone
+     * and wXPaymentRespone already set by the two earlier steps, and a user from UserInfoManager.
+     */
+    public void postResult() {
+        postResult(paymentRespone, wXPaymentRespone);
+    }
+
+    /**
+     * Reports the given order and, on success, sends the given prepay parameters. Both come from
+     * the same chain, so the trade number and the PayReq always belong to one order. Needs a user
      * from UserInfoManager.
      */
-    public void postResult() {
+    private void postResult(PaymentRespone order, final WXPaymentRespone prepay) {
 
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
         PostResultReq biz = new PostResultReq();
@@ -196,7 +226,7 @@
         biz.setApplicationVersion(BuildConfig.VERSION_CODE);
         paymentInfoVO paymentInfoVO = new paymentInfoVO();
         paymentInfoVO.setCoinId(resultListBean.getCoinId() + "");
-        paymentInfoVO.setTradeNo(paymentRespone.getData().getTrade_no());
+        paymentInfoVO.setTradeNo(order.getData().getTrade_no());
         // The MD5 signature is computed over biz serialized before setPaymentInfoVO is called, so
         // it reflects the token, timestamp, user number, msCode and version as they stand then,
         // without the payment info, which is sent separately as the JSON body.
@@ -221,10 +251,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                paying = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Every outcome below ends the chain, so a later tap may start a new one.
+                paying = false;
                 BaseResultResponse baseResultResponse = JSONUtils.jsonString2Bean(response, BaseResultResponse.class);
                 if (baseResultResponse == null) {
                     return;
@@ -233,15 +266,15 @@
                 // message, and a body that cannot be parsed does nothing.
                 if ("0000".equals(baseResultResponse.getResultCode())) {
                     PayReq request = new PayReq();
-                    request.appId = wXPaymentRespone.getData().getAppid();
-                    request.partnerId = wXPaymentRespone.getData().getPartnerid();
-                    request.prepayId= wXPaymentRespone.getData().getPrepayid();
-                    request.nonceStr= wXPaymentRespone.getData().getNoncestr();
-                    request.timeStamp= wXPaymentRespone.getData().getTimestamp();
+                    request.appId = prepay.getData().getAppid();
+                    request.partnerId = prepay.getData().getPartnerid();
+                    request.prepayId= prepay.getData().getPrepayid();
+                    request.nonceStr= prepay.getData().getNoncestr();
+                    request.timeStamp= prepay.getData().getTimestamp();
                     // Fixed package value used by WeChat app-pay requests; the remaining fields
                     // are copied unchanged from the prepay parameters.
                     request.packageValue = "Sign=WXPay";
-                    request.sign= wXPaymentRespone.getData().getSign();
+                    request.sign= prepay.getData().getSign();
                     BaseApp.mWxApi.sendReq(request);
                 } else {
                     Toast.makeText(PayWayListActivity.this, baseResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
